Booking an appointment and rescheduling one each build their request body from the same appointment summary, but through two separate field-by-field mappings that have already drifted apart. A booking trims the customer's email address, while a reschedule sends it exactly as entered, stray spaces included, so the same customer can reach the server under two different values. Rewrite the mapping so that fields common to both requests are defined once, and a reschedule also trims the email. Everything else in either payload, including date formats and the optional fields each one fills, must stay as it is today.

Both mappers are extension functions on AppointmentSummary, and each one calls the AppointmentRequestBody constructor with its own full list of arguments. mapToRescheduleRequest lists everything from storeNumber to quoteId, then the choice body, then the services and a few optional fields. mapToRequestBody covers the same ground for a new booking. Most of that is plain copying, so nothing in the code tells a reader which differences between the two lists are intended.

One difference looks like drift. The KDoc of mapToRequestBody says that it trims the email, while mapToRescheduleRequest passes customerEmailAddress straight through, and its KDoc records that it leaves the email untrimmed. The date pattern has to suit each request, but I see no reason why surrounding whitespace would matter to a reschedule and not to a booking. The value comes from the same summary property in both cases.

Take a summary whose customerEmailAddress has one trailing space. Today a booking sends the address without the space, and a reschedule of that same appointment sends it with the space. If the server compares or stores the address literally, those are two different strings for one customer. After the change both requests carry the trimmed address. An address without surrounding whitespace gives the same result as before in both requests.

The smallest fix would be to append trim() to one argument of the reschedule mapper. That corrects today's symptom but leaves two long lists that have to be kept in step by hand, and the next normalisation of a field can be missed in the same way. I prefer to have one private mapper, toCommonRequestBody, that fills every field the two requests treat alike. The existing booking list already has the behaviour I want, so it becomes the body of that shared mapper.

I also consider a single function with a boolean that says whether this is a reschedule. It would put conditions around appointmentId, communication, dateBooked, eCommRefNumber, customerCity and the whole choice body, which hides the differences inside one function. Two small public-facing mappers on top of a shared one show those differences directly. Each of them reads as the common body plus what is special about that request.

The choice body cannot be shared completely. A booking passes the converted date first and then the raw selectedTimeSlot for both of the last two arguments, whereas a reschedule uses the converted value in all three of those positions. I therefore let each mapper build its own ChoiceRequestBody and hand it to toCommonRequestBody as a parameter. choice has no default in AppointmentRequestBody's use here, so requiring it as a parameter also means that neither mapper can forget it.

The conversion that precedes the choice body can be shared. Both mappers join selectedDate and selectedTimeSlot with " - " and give formatConverter the input pattern "yyyyMMdd - h:mma"; only the output pattern differs. I move that into formatSelectedDateTime, which takes the output pattern as its argument. The two output patterns stay as literals in the mappers that own them, because each is used once and is part of what distinguishes that request.

For an example, take selectedDate "20240305" and selectedTimeSlot "9:30AM". Both mappers today pass "20240305 - 9:30AM" to formatConverter, and the new helper passes the same text. If formatConverter applies the patterns in the usual way, the booking gets "2024-03-05 09:30", and its last two choice arguments remain "9:30AM". The reschedule gets a text that starts with "Tue, 05 Mar 2024 09:30:00" and ends with a zone name, used three times as now. The arguments given to formatConverter are equal before and after, so its result should be too.

For the fields that only one request sends, I use the copy function of the data class on the shared result. mapToRequestBody sets communication to "true", dateBooked to System.currentTimeMillis(), and eCommRefNumber and customerCity from the summary. mapToRescheduleRequest sets only appointmentId. In an argument such as appointmentId = appointmentId, the right-hand side still resolves to the AppointmentSummary receiver, because copy is called on the new body and does not change the implicit receiver of the extension function.

The fields left out of the shared mapper need care, because they have defaults and the compiler does not complain when one is missing. dateBooked, communication, eCommRefNumber and customerCity are null unless a mapper sets them, and a reschedule leaves all four unset today. If I kept eCommRefNumber or customerCity in the shared mapper, a reschedule would start sending them, which nobody asked for. In the other direction, customerCommunicationPreferences, timeSlotId and visitorId are filled by both mappers today, so they belong in the shared one.

Compatibility is simple, because AppointmentRequestBody itself keeps its properties, defaults and serialized names. AccountApiService and AppointmentApiService both take that type as their request body, and they continue to compile and receive the same type. Both mapper names, their internal visibility and their result type also stay, while the two helpers are private to this file. The one difference that a caller can notice is the trimmed email in a reschedule.

The comments have to follow the code. The header says that both mappers copy the fields themselves, and the reschedule KDoc states that the email is untrimmed, which would become false. I describe the shared mapper and the shared conversion in the header, move the statement about trimming to toCommonRequestBody, and note in the booking KDoc that only this request carries eCommRefNumber and customerCity. That last remark marks the omission from the shared mapper as deliberate.

A test should map one summary through both functions. With whitespace around customerEmailAddress, both results should hold the trimmed address. The booking should have appointmentId null, communication "true", a dateBooked between two clock readings taken around the call, and the summary's eCommRefNumber and customerCity. The reschedule should have the summary's appointmentId and null for those other four fields. I would also compare the remaining fields of the two bodies with each other, leaving out choice, and check each choice body separately, since the raw slot text against the converted value is the difference most easily lost in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Builds the request body for booking a new appointment or rescheduling one, using the data in an
  * AppointmentSummary. A data class defines the payload; Gson's SerializedName renames three of its
- * fields, and defaults fill the fields a mapper leaves unset. Two extension mappers copy the
- * summary's fields into it and turn the opt-in boolean into "Yes" or "No". Both join selectedDate
- * and selectedTimeSlot with " - " and pass that text to formatConverter to build the nested choice
- * body. They differ in the output date pattern and in which optional fields they fill.
+ * fields, and defaults fill the fields a mapper leaves unset. Two extension mappers share one
+ * private mapper that copies the summary's common fields, trims the email and turns the opt-in
+ * boolean into "Yes" or "No". They also share the conversion that joins selectedDate and
+ * selectedTimeSlot with " - " and passes that text to formatConverter. They differ in the output
+ * date pattern, in how they build the nested choice body and in which optional fields they fill.
  */
 package com.quavivia.v2.data.source.api.appointment.utils
 
@@ -55,12 +56,32 @@
 )
 
 /**
- * For a new booking: trims the email and formats the joined date and slot as "yyyy-MM-dd HH:mm".
- * The raw slot text, not the converted value, fills both of the last two ChoiceRequestBody
- * arguments. Sets communication to "true" and dateBooked to the current epoch milliseconds, so
- * each call stamps its own time. appointmentId stays null.
+ * For a new booking: formats the joined date and slot as "yyyy-MM-dd HH:mm". The raw slot text, not
+ * the converted value, fills both of the last two ChoiceRequestBody arguments. Sets communication
+ * to "true" and dateBooked to the current epoch milliseconds, so each call stamps its own time.
+ * Only this request carries eCommRefNumber and customerCity. appointmentId stays null.
  */
-internal fun AppointmentSummary.mapToRequestBody() = AppointmentRequestBody(
+internal fun AppointmentSummary.mapToRequestBody() = toCommonRequestBody(
+    choice = ChoiceRequestBody(
+        formatSelectedDateTime("yyyy-MM-dd HH:mm"),
+        dropWaitOption.lowercase(),
+        selectedTimeSlot,
+        selectedTimeSlot
+    )
+).copy(
+    communication = "true",
+    dateBooked = System.currentTimeMillis(),
+    eCommRefNumber = eCommRefNumber,
+    customerCity = customerCity
+)
+
+/**
+ * Fills the fields that a booking and a reschedule send alike, with the email trimmed. Each caller
+ * passes its own choice body and then sets the optional fields that only its request carries.
+ */
+private fun AppointmentSummary.toCommonRequestBody(
+    choice: ChoiceRequestBody
+) = AppointmentRequestBody(
     storeNumber = storeNumber,
     locationId = locationId,
     employeeId = employeeId,
@@ -79,55 +100,19 @@
     customerOptInOut = if (customerOptInOut) "Yes" else "No",
     websiteName = websiteName,
     quoteId = quoteId,
-    choice = ChoiceRequestBody(
-        formatConverter(
-            "yyyyMMdd - h:mma",
-            "yyyy-MM-dd HH:mm",
-            "$selectedDate - $selectedTimeSlot"
-        ),
-        dropWaitOption.lowercase(),
-        selectedTimeSlot,
-        selectedTimeSlot
-    ),
+    choice = choice,
     selectedServices = selectedServices,
-    communication = "true",
-    dateBooked = System.currentTimeMillis(),
     customerCommunicationPreferences = customerCommunicationPreferences,
     timeSlotId = timeSlotId,
-    eCommRefNumber = eCommRefNumber,
-    customerCity = customerCity,
     visitorId = visitorId
 )
 
 /**
- * For a reschedule: sends appointmentId and leaves the email untrimmed. Formats the date as "E, dd
- * MMM yyyy HH:mm:ss z". communication, dateBooked, eCommRefNumber and customerCity are not set, so
- * they stay null.
+ * For a reschedule: sends appointmentId and formats the date as "E, dd MMM yyyy HH:mm:ss z".
+ * communication, dateBooked, eCommRefNumber and customerCity are not set, so they stay null.
  */
-internal fun AppointmentSummary.mapToRescheduleRequest() = AppointmentRequestBody(
-    storeNumber = storeNumber,
-    locationId = locationId,
-    employeeId = employeeId,
-    appointmentStatusId = appointmentStatusId,
-    appointmentStatusDesc = appointmentStatusDescription,
-    vehicleYear = vehicleYear,
-    vehicleMake = vehicleMake,
-    vehicleModel = vehicleModel,
-    vehicleSubmodel = vehicleSubmodel,
-    customerNotes = customerNotes,
-    comments = comments,
-    customerFirstName = customerFirstName,
-    customerLastName = customerLastName,
-    customerDayTimePhone = customerDayTimePhone,
-    customerEmailAddress = customerEmailAddress,
-    customerOptInOut = if (customerOptInOut) "Yes" else "No",
-    websiteName = websiteName,
-    quoteId = quoteId,
-    choice = formatConverter(
-        patternIn = "yyyyMMdd - h:mma",
-        patternOut = "E, dd MMM yyyy HH:mm:ss z",
-        date = "$selectedDate - $selectedTimeSlot"
-    ).let { dateTime ->
+internal fun AppointmentSummary.mapToRescheduleRequest() = toCommonRequestBody(
+    choice = formatSelectedDateTime("E, dd MMM yyyy HH:mm:ss z").let { dateTime ->
         // The same converted value serves as datetime, pick-up and drop-off time
         ChoiceRequestBody(
             dateTime,
@@ -135,10 +120,14 @@
             dateTime,
             dateTime
         )
-    },
-    selectedServices  = selectedServices,
-    appointmentId = appointmentId,
-    customerCommunicationPreferences = customerCommunicationPreferences,
-    timeSlotId = timeSlotId,
-    visitorId = visitorId
+    }
+).copy(appointmentId = appointmentId)
+
+/**
+ * Joins selectedDate and selectedTimeSlot with " - " and converts the result to patternOut.
+ */
+private fun AppointmentSummary.formatSelectedDateTime(patternOut: String) = formatConverter(
+    patternIn = "yyyyMMdd - h:mma",
+    patternOut = patternOut,
+    date = "$selectedDate - $selectedTimeSlot"
 )
